The P12/JKS conversions are only tested as a full round trip, so a fault in one direction could be masked by the other. Each direction should be checked on its own: the JKS that PKCS12ToJKS writes, and a JKS that did not come from our converter.

The only test of the successful path, p12ToJksAndBackKeepsKey, converts P12 to JKS and then back to P12. It checks only the final P12 file, where the key and certificate sit under "user1" with the original password. The intermediate JKS is never opened. Suppose PKCS12ToJKS stored the entry incorrectly and JKSToPKCS12 happened to tolerate that. The round trip would still pass, and the JKS would be wrong for any other reader. The JKS-to-P12 direction is also only ever fed a JKS that our own converter made. The JKS built by TestPki.keyStore("JKS") is used only to check failures, with a wrong password and as a file that is not a certificate.

My plan is to sharpen the existing test and add one more. Right after CertUtils.PKCS12ToJKS, I load the JKS file with the standard KeyStore API, using storePass. I then assert that alias "user1" holds TestPki.userKeys.getPrivate() under storePass and that its certificate equals TestPki.userCert. The later JKSToPKCS12 call already passes storePass as both the store password and the key password, so these assertions only state what that call relies on. Here is what changes. If the converter stored the key under a different key password, the current test would fail only at the second conversion, with an unclear error. The new lines fail at the JKS itself, when the entry's key is read.

The new test writes TestPki.keyStore("JKS") to the temporary folder and converts it with JKSToPKCS12(jks, pass, "user1", pass, p12, pass). It then loads the result as PKCS12 with pass and compares the key and certificate under "user1". The alias comes from the failure test, which already addresses that JKS as "user1". The password is probably TestPki.PASSWORD for both the store and the key, because the PKCS12 keystore from the same helper opens with it. This is worth checking if the new test fails on load.

I leave the existing assertions and the failure test untouched, so nothing becomes looser. The new test uses its own files under the TemporaryFolder rule, so it cannot interfere with the other tests. It uses only calls the file already makes, so no new imports are needed.

@@ -42,6 +42,14 @@
 		// The JKS alias is taken from the certificate CN. The next call relies on that CN being
 		// "user1".
 		CertUtils.PKCS12ToJKS(p12, pass, jks, storePass);
+		// The intermediate JKS is checked on its own, so a fault in one direction cannot be
+		// hidden by the other.
+		KeyStore jksStore = KeyStore.getInstance("JKS");
+		FileInputStream jksIn = new FileInputStream(jks);
+		jksStore.load(jksIn, storePass);
+		jksIn.close();
+		assertEquals(TestPki.userKeys.getPrivate(), jksStore.getKey("user1", storePass));
+		assertEquals(TestPki.userCert, jksStore.getCertificate("user1"));
 		// storePass is passed as both the JKS store password and the key password. The PKCS12
 		// output is protected with the original password.
 		CertUtils.JKSToPKCS12(jks, storePass, "user1", storePass, back, pass);
@@ -52,6 +60,24 @@
 		in.close();
 		// The private key and the certificate must come back unchanged after going through both
 		// conversions.
+		assertEquals(TestPki.userKeys.getPrivate(), ks.getKey("user1", pass));
+		assertEquals(TestPki.userCert, ks.getCertificate("user1"));
+	}
+
+	/** 作业15：JKS直接转P12，私钥与证书不变 */
+	@Test
+	public void jksToP12KeepsKey() throws Exception {
+		String jks = new File(tmp.getRoot(), "user.jks").getPath();
+		String p12 = new File(tmp.getRoot(), "user.p12").getPath();
+		FileUtils.saveBytesToFile(TestPki.keyStore("JKS"), jks);
+		char[] pass = TestPki.PASSWORD.toCharArray();
+
+		CertUtils.JKSToPKCS12(jks, pass, "user1", pass, p12, pass);
+
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		FileInputStream in = new FileInputStream(p12);
+		ks.load(in, pass);
+		in.close();
 		assertEquals(TestPki.userKeys.getPrivate(), ks.getKey("user1", pass));
 		assertEquals(TestPki.userCert, ks.getCertificate("user1"));
 	}
